When a page of user collections comes back, the callback decides in three separate, nested branches that paging is over, and each one hides the footer itself. The code that asks for the following page sits at the deepest level of the same nesting. Anyone who changes how paging ends has to find and update all three spots, and missing one would leave the footer showing. Please simplify result handling so that the choice between continuing and stopping is made once. Behaviour must stay exactly as it is for failed tasks, error codes, last pages and further pages.

The method onResult mixes two jobs. It works through a page when there is one, and it decides whether paging goes on. That decision is spread over the nesting: the status check, the error code check and the cursor check each have their own else, and all three of those contain the same call, adapter.setShowFooter(false). The header comment describes the three cases as one outcome, so the code says three times what the comment says once.

The repetition matters because hiding the footer is more than cosmetic. According to the header comment, it also lets a new createCollection call proceed. If someone later adds a step to the end of paging and puts it in two of the three branches, the adapter would probably stay stuck in a loading state for the forgotten case. The only branch that does something different is the one with a non-null cursor, and it is buried under two levels of success checks.

All three stopping cases amount to the same fact: there is no cursor to follow. A failed task has none, a response with a non-success error code gives none that the code uses, and a last page returns null. So I want one method that handles the page and returns the next cursor or null, and an onResult that looks only at that value. With a cursor it asks for the next page; without one it hides the footer. The existing success checks can stay nested as they are in deliverPage, with the cursor returned from the innermost block and a single return null at the end.

I considered declaring a nullable nextCursor at the top of onResult and assigning it inside the nested block. That would also merge the three calls, but it needs a mutable local and leaves the page handling and the paging decision in one long method. Moving only setShowFooter(false) into a small helper would be weaker still, since the three else branches would remain and could still drift apart. Inverting the checks into early returns would work too, but it would re-indent the whole page handling for little extra clarity.

Sending the follow-up request goes into its own method, requestNextPage. The reused request carries the cursor in its namespace, which is not obvious from the name setNamespace, so the comment explaining it should travel with that call. Today the code stores result.getTask() in a local, sets the namespace on it, and then calls result.getTask() again for execute. I pass the request in once and use that same reference for both steps. This assumes getTask is a plain accessor returning the same object each time, which the present code already relies on, because otherwise the cursor would be set on a request that is never sent.

Order needs care. The cursor is read after adapter.addCollections(collections) today, and the return statement stands in the same position, so the page is still appended before the next request goes out or the footer is hidden. The namespace is still set before execute. The footer is not touched when another page is requested, which is also the case now.

Take a result with status SUCCESS, a success error code and the cursor "page2". Under the present lines the innermost branch sets the namespace to "page2" and executes the request, and setShowFooter is not called there. Under the new lines deliverPage returns "page2", onResult passes it to requestNextPage, and the same two calls follow. Now take a result with status SUCCESS whose error code is not the success value. Today the middle else calls setShowFooter(false) once. Afterwards that result skips the inner block, deliverPage returns null, and onResult calls setShowFooter(false) once.

The rest of the program should notice nothing. CollectionListAdapter creates the callback with new CollectionRequestCallback(this), and neither that constructor nor the signature of onResult changes. Both new methods are private. deliverPage can take a plain Result with the same two type arguments, because any E that onResult accepts is a subtype of it, so no new import is needed. The header comment still describes the outcomes correctly, but I want it to say that they now meet in onResult.

A test should pin down the four outcomes with a recording adapter and request sender. A failed task, a non-success error code and a null cursor should each hide the footer exactly once and send nothing. A non-null cursor should send the very request that the result carried, with that cursor as its namespace, and leave the footer alone. For both success cases it is also worth asserting that the page is appended before the request is sent or the footer is hidden, since that ordering is the easiest thing to break when the work is split across methods.

@@ -1,8 +1,9 @@
 /*
  * Handles each UserCollectionsRequest result for a CollectionListAdapter. On success it hands the
  * page to the load listener, appends it, and re-sends the same request with the next cursor until
- * none comes back. A failed task, a non-success error code, or a page with no cursor each hide the
- * footer, which also lets a new createCollection call proceed.
+ * none comes back. A failed task, a non-success error code, or a page with no cursor each leave no
+ * cursor to follow; onResult then hides the footer, which also lets a new createCollection call
+ * proceed.
  */
 package com.seldedex.android.adapter;
 
@@ -29,6 +30,21 @@
 
     public <E extends Result<UserCollectionsRequest, UserCollectionsResponse>> void onResult(E result)
     {
+        final String nextCursor = deliverPage(result);
+
+        if (nextCursor != null) {
+            requestNextPage(result.getTask(), nextCursor);
+        } else {
+            adapter.setShowFooter(false);
+        }
+    }
+
+    /**
+     * Delivers the page in a successful result. Returns the cursor of the following page, or null
+     * if the task failed, the error code is not a success, or there are no more pages.
+     */
+    private String deliverPage(Result<UserCollectionsRequest, UserCollectionsResponse> result)
+    {
         if (result.getStatus() == Status.SUCCESS) {
 	    final MidasGetUserCollectionsResponseParameters params = result.getData().getUserCollections();
 
@@ -43,26 +59,11 @@
 
 	        adapter.addCollections(collections);
 
-	        final String nextCursor = params.getData().getNextCursor();
+	        return params.getData().getNextCursor();
+	    }
+        }
 
-	        if (nextCursor != null) {
-
-	            // reuse request in case cursor indicates more records are available
-	            final UserCollectionsRequest request = result.getTask();
-	            // The cursor is carried in the request's namespace, so the reused request fetches
-	            // the following page.
-	            request.setNamespace(nextCursor);
-
-	            adapter.requestSender.execute(result.getTask());
-	        } else {
-	            adapter.setShowFooter(false);
-	        }
-	    } else {
-	        adapter.setShowFooter(false);
-	    }
-        } else {
-            adapter.setShowFooter(false);
-        }
+        return null;
     }
 
     /**
@@ -71,4 +72,15 @@
     public <E extends TaskEvent<UserCollectionsRequest, UserCollectionsResponse>> void onEvent(E e)
     {
     }
+
+    /**
+     * Reuses the request, as the cursor indicates more records are available.
+     */
+    private void requestNextPage(UserCollectionsRequest request, String nextCursor)
+    {
+        // The cursor is carried in the request's namespace, so the reused request fetches the
+        // following page.
+        request.setNamespace(nextCursor);
+        adapter.requestSender.execute(request);
+    }
 }
